When a user taps a free, enabled slot in the course table, it takes on its picked look straight away, and the screen that owns the table only hears about it afterwards. The owner has no way to refuse. If it wants to cap how many slots are picked, the cell still looks picked although the pick never counts. Let the owner turn down a pick before it takes effect: a refused slot keeps its unpicked look and nothing is reported. Unpicking must always remain possible, and tables whose owner sets no such rule must behave exactly as today.

The click handler has a gap in the order of events. Once a tap passes the check on free places and isEnable, an unpicked slot immediately gets the image from getBgIconAfter, and only then does enableListener.enable run with the inverted flag and the position. That method returns void, so by the time the owner learns about the pick the slot already looks picked, and the owner has no answer to give.

The adapter never writes isChuck itself, which makes this worse than a missing convenience. The class comment says getIds and getChuckNums show a pick only after the owner updates the entity. An owner that wants to refuse today can leave the flag alone, but then the picture says picked while the flag says otherwise. The user sees a slot they believe they have chosen until something rebinds the row, and the ids leave it out.

Take a slot with num 3, nowNum 1, isEnable true and isChuck false, on a screen that wants at most two picks and already has two in this grid. At present s is 2, the picked image goes on, enable is called with true and the position, and then the click callback fires. With the new lines and a guard that answers chuckNums < 2, the guard receives the position and the count 2, answers false, the slot gets its unpicked image from getBgIcon, and the handler returns before either callback. With one pick in the grid instead, the guard answers true and the rest runs as it does now.

The simplest alternative is an integer maximum held by the adapter. I decide against it because PinBanTableNewActivity works with several of these grids at once and adds their getChuckNums together, so a limit known to one grid cannot express a limit for the screen. A question put to the owner covers both cases: a single grid can use the count it is handed, and a screen with many grids can do its own sum. It also allows rules that are not about numbers at all, such as refusing one particular position.

Another route is to make enable return a boolean. That breaks every existing implementer of ChuckEnableListener, and it mixes a question with a notification, since enable is also called when a slot is unpicked. Adding a second method to that interface breaks the same implementers. A separate small interface, PickGuard, with its own setter leaves the current contract alone, and an owner that never sets one gets a null field and the same path as before.

The guard is only consulted in the branch where isChuck is false. Asking it on an unpick would be harmful: with a cap of two and two picks made, the same chuckNums < 2 rule would answer false and trap the user with the slots already chosen. Leaving the unpick branch untouched means a user at the limit can always release one slot and take another. A full or disabled slot still stops at the outer check, so the guard never has to consider those.

On refusal I set the unpicked image explicitly instead of merely returning. Normally that changes nothing on screen, because a slot with isChuck false is already drawn that way. It matters when an earlier tap was let through but the owner never updated the flag: the cell then carries the picked image with isChuck still false, and a later refusal would leave that wrong picture in place. Drawing from the flag at that moment puts the two back in agreement.

The count handed over is getChuckNums() taken before the pick, so it excludes the slot being asked about. That has to be written down, because an owner that assumes the new slot is included would be off by one. The guard also runs inside the click, so its answer has to be immediate. An owner that wants to show a message can do so from the guard itself, which is why I add no separate callback for refusals.

Two existing comments need mending along with this. The class comment describes a click as always swapping the image and then reporting, which stops being true for a refused pick. The note beside the free-places check says its example click goes through, and that now depends on the guard when the click is a pick. The other comments around the listener calls still hold.

A test should pin down four things: without a guard, a pick still reports true and fires the click callback; with a refusing guard, neither callback fires and the slot shows its unpicked image; with an accepting guard, the result matches having none; and with a refusing guard on a slot whose isChuck is true, the unpick still reports false and the guard is never asked. Checking the arguments is worthwhile too, especially that the count leaves out the slot being tapped.

@@ -1,10 +1,12 @@
 /*
  * Draws a variant of the course slot grid where slots are sized from the screen width and picks
  * can be turned down. onBindViewHolder draws each slot according to its isChuck flag, so a rebind
- * keeps the picked look. A click on a slot that has free places and has isEnable true swaps the
- * image at once. It then reports the inverted flag and the position to ChuckEnableListener and
- * fires ChuckIDs. The click itself never writes isChuck, so getIds and getChuckNums show a pick
- * only after the listener's owner updates the entity.
+ * keeps the picked look. A click on a slot that has free places and has isEnable true is a pick or
+ * an unpick. A pick is first put to the PickGuard, if one is set, and a refused pick leaves the
+ * slot unpicked and reports nothing. Any other such click swaps the image at once. It then reports
+ * the inverted flag and the position to ChuckEnableListener and fires ChuckIDs. The click itself
+ * never writes isChuck, so getIds and getChuckNums show a pick only after the listener's owner
+ * updates the entity.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -28,6 +30,8 @@
     ChuckIDs chuckIDs;
     List<LearnJoinCourseResultEntity.Courselistvos.CourseVos> list1 = new ArrayList<>();
     ChuckEnableListener enableListener;
+    // Null means that every pick is allowed.
+    PickGuard pickGuard;
 
     public PinBanTableAdapter(Context context, List list) {
         super(context, list);
@@ -63,7 +67,8 @@
                     int s = courseVos.getNum() - courseVos.getNowNum();
                     // The click needs both free places and isEnable, so a full or disabled slot
                     // ignores it. Example: num 3, nowNum 1 and isEnable true give s = 2, and the
-                    // click goes through.
+                    // click is handled. From there only a pick can still be refused, by the
+                    // PickGuard.
                     if (s > 0 && courseVos.isEnable()) {
                         if (courseVos.isChuck()) {
                             LogUtils.e(getClass().getName(), "取消选择选择");
@@ -74,6 +79,14 @@
                             if (enableListener != null)
                                 enableListener.enable(!courseVos.isChuck(), position);
                         } else {
+                            // Asked before the image changes and before anyone is told. A refused
+                            // slot is drawn unpicked again, because an earlier pick that the owner
+                            // never stored may have left the picked image on it.
+                            if (pickGuard != null
+                                    && !pickGuard.allowPick(position, getChuckNums())) {
+                                img.setImageResource(getBgIcon(courseVos));
+                                return;
+                            }
                             LogUtils.e(getClass().getName(), "选择");
                             img.setImageResource(getBgIconAfter(courseVos));
                             if (enableListener != null)
@@ -219,6 +232,13 @@
         this.chuckIDs = chuckIDs;
     }
 
+    /**
+     * Sets who may refuse a pick before it takes effect. Null, the default, allows every pick.
+     */
+    public void setPickGuard(PickGuard pickGuard) {
+        this.pickGuard = pickGuard;
+    }
+
     public void setEnableListener(ChuckEnableListener enableListener) {
         this.enableListener = enableListener;
     }
@@ -234,4 +254,18 @@
     public interface ChuckEnableListener {
         void enable(boolean checked, int pos);
     }
+
+    /**
+     * Decides whether a slot may be picked. It is asked during the click, only for slots that have
+     * free places, are enabled and are not picked yet. Unpicking is never asked about, so a user
+     * who has reached a limit can always give a slot back.
+     */
+    public interface PickGuard {
+        /**
+         * pos is the adapter position of the clicked slot. chuckNums is the number of picks in
+         * this grid without the clicked slot, so a limit of 2 is chuckNums < 2. An owner with
+         * several grids has to add the picks of the others itself. Return false to refuse.
+         */
+        boolean allowPick(int pos, int chuckNums);
+    }
 }
